Every play-state event the controller reports (prepared, playing, paused, error, buffering, completed) is built by its own copy of the same block: check the listener, create a JSON object, tag it with the bean's vid, uid and url, add a code and usually a text, send it, and swallow any JSONException. The six copies differ only in code and text, which makes the state switch hard to read and easy to let drift. The events should be produced in one place, with the same keys and values as today. Only the completion event's key order changes: "code" now comes before "text", as in the other events.

Today onPlayStateChanged handles each player state with two jobs. It toggles the loading indicator and the error and replay views, and for six of the states it reports an event to the UZModuleContext listener. The reporting blocks are copies of one another. Each opens a try, checks listener != null, creates a JSONObject, puts "vid", "uid" and "url" from bean, puts a "code", usually puts a "text", calls listener.success(object, false), and ends with an empty catch for JSONException. Only the code and the text differ between the copies: 15 with no text for prepared, 6 "播放", 7 "暂停", 9 "连接失败", 8 "缓冲", and 14 "播放结束" for completed.

The repetition is the real weakness here. More than half the switch is event plumbing, so the view changes that make each state distinct are hard to see. Any change to what an event carries would have to be repeated six times by hand. The copies have already drifted in small ways. The prepared block carries a comment in the middle of its puts and has a blank line before success. The completion block puts "text" before "code", while every other block puts "code" first. None of this is intended, and it shows how a seventh copy could go wrong.

I plan a single private method, sendStateEvent(int code, String text). It returns straight away when listener is null. Otherwise it builds the object with vid, uid and url from bean, puts the code, puts the text only when text is non-null, and sends with success(object, false). A JSONException is caught and dropped, so the event is simply not sent, which matches what each inline block does today. Each of the six case branches then reduces to one call, for example sendStateEvent(6, "播放") in STATE_PLAYING and sendStateEvent(15, null) in STATE_PREPARED.

The null check has to run before bean is touched. In every current block the listener test wraps the puts, and the field comments say bean is read only inside listener != null checks because both are assigned in the same call to addDefaultControlComponent. If the object were built first and the listener checked later, a state change arriving before that call would dereference a null bean. Returning early at the top of the method keeps the guarantee. An early return before the try gives the same behaviour as the current if inside the try.

For the missing text I use a null argument, not an overload or a separate method for the prepared event. That keeps one entry point for all six states and makes the prepared call read as what it is: a code with no text. I skip the text explicitly when it is null, rather than relying on JSONObject.put quietly dropping null values, so a reader does not need to know that library detail. No caller passes an empty string, and an empty text would still be put as before if one did.

The comment on event codes currently sits among the prepared block's puts. It lists 15 for prepared, then 6, 7, 9, 8 and 14, and says that buffered and idle send nothing. All of that stays true. I keep the comment directly above the prepared call so it still introduces the numbering where the first code appears. STATE_BUFFERED and STATE_IDLE keep sending nothing, because they never call the new method.

I considered a broader helper that also covers the bar listeners in addDefaultControlComponent. Those listeners receive an existing object from the live or bottom bar, put vid, uid and url into it outside the listener check, and forward it. Folding them into the same method would change when the incoming object gets mutated and would mix two different shapes of event. They are a separate concern. The same applies to the isFull events in onPlayerStateChanged, which carry no video identity at all, so I leave them as they are.

I also considered removing the repeated loading-indicator toggling, where each branch picks loadGif or mLoadingProgress from loadPath. That is real duplication too, but it is a different job: view state, not outgoing events. I keep this change to the events so that it stays easy to check for behavioural equivalence, and leave the indicator for its own change.

Here is an example with the listener set and a bean whose vid is "v1", uid is "u1" and url is "a.m3u8". For STATE_PLAYING the present lines send an object whose keys are vid "v1", uid "u1", url "a.m3u8", code 6 and text "播放", in that order. The new call sendStateEvent(6, "播放") sends exactly the same keys with the same values in the same order. For STATE_PREPARED both versions send vid, uid, url and code 15 with no text key.

The one difference a caller could see is the completion event. Today it is serialised as vid, uid, url, then text "播放结束", then code 14. After the change it is vid, uid, url, code 14, then text "播放结束". The set of keys and the values are identical. A consumer that reads fields by name sees no difference. Only one that depends on the serialised order of keys would notice, and in exchange the completion event now matches the order of the other five. The task states this explicitly so it does not come as a surprise.

Nothing else in the method moves. The replay button is still hidden at the top of every state change. The error layout is still shown for STATE_ERROR before the event is sent. On completion, the lock and shot buttons are still hidden, the lock is deselected and replay is revealed before the event goes out. Each call sits where its block was, so the order of view changes and event delivery inside every branch is unchanged, along with the thread the event is delivered on.

None of the public surface changes. addDefaultControlComponent, showShot, toggleFullScreen, addComponent, dlnaStop, setTryLook, setTryDuration and cancalTryLook keep their signatures. The new method is private, so code that constructs the controller or calls those methods keeps compiling and behaving as before. The listener and bean fields and their documented contract stay the same. Their comments still describe the situation accurately, since bean is still read only after the listener check.

A test should drive the controller through each state with a recording UZModuleContext and a fixed bean. It should assert the exact code, and text or absence of text, for prepared, playing, paused, error, buffering and completed. It should check that vid, uid and url are present on each event, and that buffered and idle produce no call. A second case should fire a state change before addDefaultControlComponent and assert that nothing is sent and no exception escapes. That pins down the early return on a null listener and the unset bean.

It is also worth a check that the error branch still makes the error layout visible and that completion still makes the replay button visible alongside the event. Those lines sit right next to the new calls, and the test should confirm they keep their place.

@@ -519,21 +519,10 @@
                 } else {
                     mLoadingProgress.setVisibility(GONE);
                 }
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        // Each reported state carries its own code: 15 here, then 6 playing, 7
-                        // paused, 9 error, 8 buffering and 14 completed; buffered and idle send
-                        // nothing.
-                        object.put("code", 15);
-
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
+                // Each reported state carries its own code: 15 here, then 6 playing, 7
+                // paused, 9 error, 8 buffering and 14 completed; buffered and idle send
+                // nothing.
+                sendStateEvent(15, null);
                 break;
             case VideoView.STATE_PLAYING: // 播放中
                 L.e("STATE_PLAYING");
@@ -542,19 +531,7 @@
                 } else {
                     mLoadingProgress.setVisibility(GONE);
                 }
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        object.put("code", 6);
-                        object.put("text", "播放");
-
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
+                sendStateEvent(6, "播放");
                 break;
             case VideoView.STATE_PAUSED: // 暂停
                 L.e("STATE_PAUSED");
@@ -563,19 +540,7 @@
                 } else {
                     mLoadingProgress.setVisibility(GONE);
                 }
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        object.put("code", 7);
-                        object.put("text", "暂停");
-
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
+                sendStateEvent(7, "暂停");
                 break;
             case VideoView.STATE_ERROR: // 出错
                 L.e("STATE_ERROR");
@@ -587,19 +552,7 @@
                 // The error layout stays visible until the retry button or a later IDLE state
                 // hides it.
                 errorLayout.setVisibility(View.VISIBLE);
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        object.put("code", 9);
-                        object.put("text", "连接失败");
-
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
+                sendStateEvent(9, "连接失败");
                 break;
             case VideoView.STATE_BUFFERING: // 缓冲中
                 L.e("STATE_BUFFERING");
@@ -608,19 +561,7 @@
                 } else {
                     mLoadingProgress.setVisibility(VISIBLE);
                 }
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        object.put("code", 8);
-                        object.put("text", "缓冲");
-
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
+                sendStateEvent(8, "缓冲");
                 break;
             case VideoView.STATE_BUFFERED: // 缓冲结束
                 L.e("STATE_BUFFERED");
@@ -643,19 +584,32 @@
                 mShotButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
                 replayBtn.setVisibility(VISIBLE);
-                try {
-                    if (listener != null) {
-                        JSONObject object = new JSONObject();
-                        object.put("vid", bean.getVid());
-                        object.put("uid", bean.getUid());
-                        object.put("url", bean.getUrl());
-                        object.put("text", "播放结束");
-                        object.put("code", 14);
-                        listener.success(object, false);
-                    }
-                } catch (JSONException e) {
-                }
-                break;
+                sendStateEvent(14, "播放结束");
+                break;
+        }
+    }
+
+    /**
+     * Reports a play state to the listener, tagged with the bean's vid, uid and url, followed by
+     * the code and, when text is non-null, the text. Nothing is sent while the listener is still
+     * unset, so bean is never read before addDefaultControlComponent; a JSONException drops the
+     * event.
+     */
+    private void sendStateEvent(int code, String text) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("vid", bean.getVid());
+            object.put("uid", bean.getUid());
+            object.put("url", bean.getUrl());
+            object.put("code", code);
+            if (text != null) {
+                object.put("text", text);
+            }
+            listener.success(object, false);
+        } catch (JSONException e) {
         }
     }
 
